When a service proxy object has been set on the 8100 dispatcher, every request hands its own transport to that one shared object and then calls it. Two requests at once can therefore swap connections, so one is answered while the service holds the other's transport. Setting or clearing the proxy during a request can also leave the service without a transport. Each request should use one service object from start to finish, on the connection it arrived on. Requests sharing a proxy may take turns for the service call, but not for sending replies. Requests without a preset proxy should behave as before.

The service step of dispatch has two parts that belong together: giving the transport to the service with setTransport, and calling OnGetRejectInfo. The file's opening comment promises that the service works on the connection the request arrived on. That holds only if nothing happens between those two statements, and at present nothing guarantees it. When proxyObject is set, every dispatch uses that same object, so the transport is a piece of shared state that the next request overwrites.

Take a preset proxy P and two requests, A on transport T1 and B on transport T2. Under the present lines A calls setTransport(T1) on P, then B calls setTransport(T2) on P, and only then does A reach OnGetRejectInfo. A's call runs while P holds T2. Whether this does visible damage depends on how SendMsgImpl uses its transport. It probably stores it and reads it during the call, since there would be little reason to hand it over otherwise.

The second problem is in the same lines. The field proxyObject is tested once to choose the service and again to decide who receives the transport, and it is read afresh inside the branches. The setter may change it at any moment. Suppose it is null at the first test and P is set before the second. The dispatch then builds a fresh SendMsgImpl, gives T1 to P, and calls the fresh object, which never received a transport from this dispatch. P meanwhile holds a transport that belongs to somebody else's request.

Clearing the proxy has its own bad moment. If the field is P at the first test and null by the time the cast reads it, the local proxy becomes null, the second test takes the else branch, and setTransport fails with a NullPointerException. These windows are narrow, but they come purely from reading one field several times where one read is enough.

The cure for the second problem is to read the field once into a local and decide everything from that. I want this in a small method of its own, findService, which returns either the preset object cast to SendMsgImpl or a new instance. From then on the dispatch knows only one service object, and the transport goes to the very object that is called. The field also becomes volatile, because it may be set on one thread and read on another, and a plain field gives no promise about when the new value is seen.

The first problem needs mutual exclusion around the pair of calls. I put both in callService, inside a synchronized block. With P, T1 and T2 again, A takes the lock, sets T1 and calls; B waits, then sets T2 and calls. Each call sees its own transport. In the setting example, the single read yields null, so a fresh object gets T1 and is the one called, and P stays untouched until a later dispatch picks it up. If the single read yields P, then P is used throughout, even if it is cleared a moment later.

The lock is the service object and not the dispatcher. The state that needs protection lives in the service, and setServiceProxyObject accepts any object from outside, so the same proxy can be given to more than one dispatcher of this class. A lock on the dispatcher would let two such instances interleave on P just as before. Locking the service also costs next to nothing without a preset proxy, since each dispatch then locks an object that only it has built. That spares me a second code path for the unshared case.

Two other ways suggest themselves. One is to ignore the preset object and always build a new SendMsgImpl, which removes the sharing but makes the setter meaningless and breaks anyone who sets a prepared proxy. The other is to make the whole dispatch method synchronized. That would hold every request behind the slowest client, including requests that share nothing, because receiving parameters and sending the reply would fall inside the lock as well.

For that reason the held section stays as small as it can be. The ids are already read and the parameters cleared before callService begins, and the part that handles the command mark starts after it returns, with the lock released. A receiver that is slow to take its reply therefore delays no other request. The price is that service calls on a shared proxy run one after another. I see no way around this as long as the transport is handed over through a setter on the shared object. The logged lap time can now contain some waiting, and the comment on dispatch should say so.

The failure behaviour for a wrong proxy type stays where it is. An object that is not a SendMsgImpl still fails on the cast during dispatch, after the parameters are read, and one that lacks HNetTransportAware still fails before the service is called. I am tempted to check the type in the setter, but that would move an exception to a different caller, which is not what is wanted here. If OnGetRejectInfo throws, the synchronized block releases the lock on the way out, so a failing request cannot block the ones behind it.

One limit remains. The lock helps only among dispatchers that take it. If the same proxy object is also handed to some other kind of dispatcher that calls setTransport without holding it, the interleaving is still possible between the two, and that still has to be checked where proxies are set up. Locking on the object itself at least gives such code an obvious lock to agree on.

A test should use a SendMsgImpl subclass that implements HNetTransportAware, records the transport it is given, and blocks inside OnGetRejectInfo. With two dispatches on different transports, the second must not reach setTransport until the first call has returned, and each call must find its own transport. Further cases should set and clear the proxy while a call is blocked and confirm that the running dispatch finishes on the object it began with. A last one should throw from the service and confirm that the next dispatch still gets through.

@@ -2,8 +2,9 @@
  * Serves request 8100: reads two HS_ID values from the transport, asks a SendMsgImpl for reject
  * information about them, and, when the command mark is 0, replies with the return code followed
  * by that information. A preset proxy object is reused across calls when set; otherwise each
- * dispatch builds its own SendMsgImpl. The transport is given to the service before the call, so
- * the service works on the same connection the request arrived on.
+ * dispatch builds its own SendMsgImpl. The transport is given to the service before the call, and
+ * the service is held by one dispatch from there until the call returns, so it works on the same
+ * connection the request arrived on even when several requests share the preset proxy.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,13 +27,19 @@
 
     /**
      * When non-null, this must be a SendMsgImpl that also implements HNetTransportAware, or the
-     * casts in dispatch throw ClassCastException.
+     * casts made during dispatch throw ClassCastException. It may be set while requests are being
+     * dispatched, hence volatile; a dispatch must read it only once, through findService.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
 
     public DirectDispatcher8100() {
     }
 
+    /**
+     * Sets the service object to share between dispatches, or null to build one per dispatch.
+     * A dispatch that has already picked its service finishes with that one. Dispatches sharing
+     * a proxy take turns in calling it.
+     */
     public void setServiceProxyObject(Object serviceProxy) {
         this.proxyObject = serviceProxy;
     }
@@ -41,6 +48,11 @@
     	return this.proxyObject;
     }
 
+    /**
+     * Reads the two ids, calls the service and replies. Only the service call is made while
+     * holding the service; the lap time logged at the end includes any wait for a preset proxy
+     * that another dispatch is using.
+     */
     public void dispatch(HNetTransport trans, CommandService service,
                          byte commandMark) {
         long start_time = 0L;
@@ -63,23 +75,10 @@
         trans.getParamList();
         trans.clearParams();
         
-        SendMsgImpl proxy = null;
+        callService( trans, send_id, reply_id, rc, reject_info );
 
-        if (this.proxyObject != null) {
-        	proxy = (SendMsgImpl) this.proxyObject;
-        } else {
-        	proxy = new SendMsgImpl();
-        }
-        
-        if (this.proxyObject != null) {
-        	((HNetTransportAware) this.proxyObject).setTransport(trans);
-        } else {
-        	((HNetTransportAware)proxy).setTransport(trans);
-        }
-        
-        proxy.OnGetRejectInfo(send_id ,reply_id ,rc, reject_info );
-
-        // Output to previous
+        // Output to previous. The service is released by now, so a slow receiver does not hold up
+        // other dispatches that share the preset proxy.
         boolean canContinue = true;
         // Any command mark other than 0 still runs the service but sends no reply.
         if ( 0 == commandMark ) {
@@ -108,4 +107,31 @@
                          ( end_time - start_time ) + " ms)" );
         }
     }
+
+    /**
+     * Picks the service object for one dispatch. The field is read once, so a proxy set or
+     * cleared meanwhile cannot make the dispatch call one object and give the transport to another.
+     */
+    private SendMsgImpl findService() {
+        Object preset = this.proxyObject;
+        if ( preset != null ) {
+            return (SendMsgImpl) preset;
+        }
+        return new SendMsgImpl();
+    }
+
+    /**
+     * Hands the transport to the service and makes the call while holding the service, so that no
+     * other dispatch can put its own transport in between. The lock is the service object itself,
+     * so instances of this class that were given the same proxy wait for each other too.
+     */
+    private void callService(HNetTransport trans, HS_ID send_id, HS_ID reply_id,
+                             ReturnCode rc, ObjectHolder reject_info) {
+        SendMsgImpl proxy = findService();
+
+        synchronized ( proxy ) {
+            ((HNetTransportAware) proxy).setTransport( trans );
+            proxy.OnGetRejectInfo( send_id, reply_id, rc, reject_info );
+        }
+    }
 }
